Reading the clipboard only ever gives back the first item of a clip. When another app puts several items on the clipboard, such as a list of links, everything after the first is silently lost. Add a way to read the text of every item in the clip, joined with a separator the caller chooses. The existing single-item read must keep working as it does now.

As the header comment says, getClipboardText reads only the first clip item and hands it to getClipItemText, which turns it into text. ClipData can hold several items. On Honeycomb and later the platform lets apps place multi-item clips, and the rest of that clip never reaches the app. The single-item read is deliberate, and changing its result would surprise anything that relies on it. So I want a separate public entry point that walks all items and leaves getClipboardText alone.

The new method belongs next to getClipItemText and reuses it for every item, so text, URI content and intent items are handled exactly as they are for the first item today. I could instead add a flag to getClipboardText, but a boolean that switches between "first item" and "all items, joined somehow" still needs a separator argument. It would also read worse at call sites than a method that says what it does. Letting the caller pass the separator covers the newline, the space and the comma cases without guessing which one is right.

Below Honeycomb there is only android.text.ClipboardManager, which holds a single piece of text. In that case the new method just returns getClipboardText(context), so both reads agree. On newer versions a null primary clip gives "", which matches what getClipboardText yields for an empty clipboard. getClipItemText never returns null, but it returns "" for an item with no text, URI or intent. The new method skips such items so that stray separators do not pile up. A null separator means the pieces are joined with nothing between them. A URI item whose content cannot be opened still contributes its URI string, because getClipItemText already falls back to that. The header comment needs to mention the new reader. Its "That method" wording would also become ambiguous, so I name getClipItemText there explicitly.

Take a clip with the items "alpha" and "beta". getClipboardText gives "alpha" now and afterwards. The new method with "\n" gives "alpha\nbeta". If a third item is empty, the result stays "alpha\nbeta" and not "alpha\nbeta\n". With a null separator the same clip gives "alphabeta". If the clip is a single item "gamma", both methods return "gamma".

A test should pin down a few cases. A multi-item clip comes back joined in item order. Empty items leave no extra separators. A null clip gives "". A one-item clip gives the same string from both readers. The one existing caller only copies to the clipboard, so nothing else needs changing.

@@ -1,8 +1,9 @@
 /*
  * Copies text to and reads text from the system clipboard. Below Honeycomb it uses the text-only
  * android.text.ClipboardManager, and on later versions it uses android.content.ClipboardManager
- * with ClipData. getClipboardText reads only the first clip item and passes it to getClipItemText.
- * That method turns an item into text from its plain text, from the content behind its URI, or
+ * with ClipData. getClipboardText reads only the first clip item and passes it to getClipItemText,
+ * while getAllClipboardText passes every item to it and joins the results with a separator.
+ * getClipItemText turns an item into text from its plain text, from the content behind its URI, or
  * from its intent.
  */
 package org.cylerix.dk.redfeed.shared;
@@ -72,6 +73,30 @@
 	}	
 	
 	@SuppressLint("NewApi")
+	public static String getAllClipboardText(Context context, String separator) {
+		// Below Honeycomb the clipboard holds a single piece of text, so the one-item reader
+		// already returns everything.
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+			return getClipboardText(context);
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = clipboard.getPrimaryClip();
+		if(null == clipData)
+			return "";
+		// Items whose text comes out empty are skipped, so no separators pile up. A null
+		// separator joins the items with nothing between them.
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < clipData.getItemCount(); i++) {
+			CharSequence itemText = getClipItemText(context, clipData.getItemAt(i));
+			if(itemText.length() == 0)
+				continue;
+			if(builder.length() > 0 && null != separator)
+				builder.append(separator);
+			builder.append(itemText);
+		}
+		return builder.toString();
+	}
+
+	@SuppressLint("NewApi")
 	public static CharSequence getClipItemText(Context context, ClipData.Item item) {
 	    // Plain text wins. Otherwise the URI's content is used, then the intent in URI form, and
 	    // "" is returned if the item has none of these.
